The full-screen notice stays up until the close-notice broadcast arrives or the user leaves it. If that broadcast never comes, an unattended device keeps showing it indefinitely.

Let whoever starts the screen pass an optional int extra, "closeAfterMillis", after which the screen closes by itself. If the user touches the screen or otherwise interacts with it first, it must no longer close on its own, so nobody loses it mid-use. Recreating the activity, for example on rotation, must not restart the countdown. Without the extra, or with zero or less, everything behaves as today.

The only thing in this class that ends the screen by itself is the receiver, which finishes the activity when APP_SHOW_CLOSE_NOTICE_ACTION comes in. That makes the lifetime of a full-screen notice depend on a second message from elsewhere. If that message is lost or never sent, nothing here takes the screen down, and a device lying on a table keeps showing it. The sender of the intent probably knows best how long a notice is worth showing, so the limit belongs in the intent.

The constructor already creates a Handler and throws it away, which is no use to anyone. I keep that instance in a field and let it carry a delayed task that calls finish(). The activity is constructed on the main thread, so the task runs there too, just as the receiver's callback does. A Timer would bring a second thread and a hop back for no gain, and scheduling a close broadcast to myself would be a roundabout way to reach the same finish() and could also close any other screen listening for that action.

I read closeAfterMillis as an int, because a caller who writes putExtra with a plain 5000 stores an Integer, and getLongExtra would then quietly fall back to its default. An int of milliseconds covers more than twenty days, which is ample. Zero and negative values mean no limit, so a missing extra and a nonsensical one both end up with the present behaviour. ChatPushReceiver builds an intent for this activity and keeps compiling as it is; as long as it passes no such extra, its screen stays up exactly as now.

The awkward case is recreation. If onCreate simply posted the full delay each time, turning the device would start the count again, and a few rotations could keep the notice alive well past its limit. So I store a deadline on the elapsedRealtime clock rather than a duration, write it in onSaveInstanceState, and prefer the saved value whenever there is a saved state. That clock keeps running while the process is dead, so a deadline that passed in the meantime gives a delay of zero and the screen closes at once.

The other case is a user who is in the middle of something. Closing under their finger would be worse than not closing at all, so the first interaction cancels the countdown for good. onUserInteraction is the right hook, since the activity gets it for touches and keys before the views handle them, whereas a click listener on one layout would miss anything a child view consumes. It also fires when the user deliberately leaves, with Home for instance, so such a screen then waits for the broadcast as it does today. I accept that, because leaving is a sign that somebody is there.

Some values make this concrete. Say the extra is 5000 and elapsedRealtime reads 100000 when onCreate gets to the countdown. Today the extra is ignored and the screen waits for the broadcast. With the change the deadline is 105000 and the task is posted with a delay of about 5000. If the activity is recreated at 103000, the saved 105000 comes back and the delay is about 2000. If the user had touched it at 102000, the saved value is 0, no task is posted, and the extra is not consulted again.

The pending task has to go in onDestroy. Otherwise a screen closed early by the broadcast, or replaced during a rotation, would be held by the handler's queue until the delay ran out. I remove it there before the receiver is unregistered; removing a task that was never posted is harmless, so no condition is needed.

A test should pin down four things: without the extra nothing is scheduled; with 5000 the activity is finishing once the main looper has advanced that far and not before; an interaction before then leaves it open; and a recreated activity closes at the first deadline, not a full period later. A further check that the broadcast still closes the screen while a countdown is pending would guard the existing path.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +41,18 @@
 	private FragmentManager fragmentManager;
 	private LiveRedPacket redPacket = null;
 	private RelativeLayout redLayout;
+	private Handler closeHandler;
+	/**
+	 * Time on the elapsedRealtime clock at which the screen closes by itself, or 0 for never.
+	 */
+	private long closeAt = 0;
+	private Runnable closeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	/**
 	 * Finishes on every broadcast it gets. The filter set up in onCreate limits these to the
 	 * close-notice action.
@@ -53,7 +66,7 @@
     };
 
 	public showAppActivity() {
-		new Handler();
+		closeHandler = new Handler();
 	}
 
 	public void onClick(View v) {
@@ -126,11 +139,39 @@
         filter.addAction(ActionConstants.APP_SHOW_CLOSE_NOTICE_ACTION);
         // 注册广播接收
         registerReceiver(receiver, filter);
+		// A saved deadline wins over the extra, so a recreated screen does not count from the
+		// start again. A saved 0 keeps a countdown that the user has stopped from coming back.
+		if (null != savedInstanceState) {
+			closeAt = savedInstanceState.getLong("closeAt", 0);
+		} else {
+			int closeAfter = intent.getIntExtra("closeAfterMillis", 0);
+			if (closeAfter > 0) {
+				closeAt = SystemClock.elapsedRealtime() + closeAfter;
+			}
+		}
+		if (closeAt > 0) {
+			closeHandler.postDelayed(closeTask, Math.max(0, closeAt - SystemClock.elapsedRealtime()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("closeAt", closeAt);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Somebody is using the screen, so it must not close under them any more.
+		closeAt = 0;
+		closeHandler.removeCallbacks(closeTask);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		closeHandler.removeCallbacks(closeTask);
 		// The field is nulled after unregistering, so the receiver is unregistered at most once.
 		if (null != receiver) {
 			unregisterReceiver(receiver);
